A dragon dies only when its live node count lands on exactly two. If one frame kills several segments, the count can skip from three or more to one or zero. The dragon then never dies or drops its item. With zero nodes, the next even frame's move dereferences an empty head slot.

Callers should be able to choose how many remaining segments end the dragon, with two as the default for existing spawns. Death should fire once, whenever the count reaches or falls below that number. The effect and drop should still have a position when every segment dies together.

Today Logic updates every node, nulls the ones whose byLife is at or below zero, and packs the survivors to the front of nodes, setting m_cntNode to the survivor count. Only then does it test m_cntNode == 2. If the test holds, it creates the effect at nodes[0], optionally builds a TAniObj for the drop, and sets CS_DIE.

Because the test is an equality, it depends on the count passing through two on some frame. Several segments can die in one frame, for example when one hit reaches more than one node. Take four nodes where three die at once: compaction leaves m_cntNode at 1, the test fails, and the dragon goes on with a lone head and no reward. If that node dies too, m_cntNode becomes 0 and nodes[0] was nulled in the removal loop. The state is still not CS_DIE, so on the next even frame Move passes its guard and calls nodes[0].move on null.

The number two is also baked into the rule. A spawn cannot say that a long dragon should go down when four segments remain, or only when the last one does.

I want a per-dragon threshold, m_byDieNodes, that the existing nine-argument constructor sets to 2 through a named default. A new ten-argument constructor takes the value explicitly. The old constructor simply delegates with this(...), so every existing caller keeps compiling and keeps the threshold of two. The death test becomes m_cntNode <= m_byDieNodes together with m_byState != CS_DIE.

The less-or-equal comparison closes the skip. The state check makes the effect and item drop fire once. Today, a dragon that somehow stayed in the list at two nodes would create a fresh effect and claim a new m_pItem slot on every Logic call. ZonePlay probably stops processing dead dragons, but the rule should not rely on that.

I considered only widening the comparison and keeping the literal 2. That fixes the skip but still leaves no way to choose the threshold. I also considered letting callers set the field after construction. A constructor argument keeps the setup in one call, matching how spec, dir, cntNode and item are already passed.

The position for the effect and drop needs care. Once the threshold can be zero, or a frame can wipe out every node, nodes[0] after compaction may be null. So before the removal loop I keep a reference to the current head, dieNode, when m_cntNode is above zero. After compaction, if any node survives, dieNode switches to nodes[0]. That matches today's behaviour of placing the effect on the first survivor, and it falls back to the old head only when nothing is left. The removed node object still holds its x and y, and using the reference avoids guessing at the coordinate type. The death block also checks dieNode != null. That can only be null if Logic runs with zero nodes while not already dead, which the new rule should make impossible, but the check costs nothing.

A negative dieNodes is clamped to 0 in the constructor. Otherwise a dragon could reach zero nodes without dying and hit the same null dereference in Move. With 0, the dragon dies when its last node goes, and the effect appears at the old head. A threshold at or above cntNode makes the dragon die on its first Logic call, which is a legitimate if odd choice, so I leave it alone. A dragon that already reached CS_DIE at the end of its track in Move no longer drops an item if its nodes later fall to the threshold. Death now happens once, whichever cause comes first.

Worked examples follow, all with the default threshold of two. Five nodes where nodes 1, 2 and 3 die together: the present code and the new code both reach m_cntNode 2 and die at the old node 0. Four nodes where nodes 1, 2 and 3 die together: the present code leaves m_cntNode at 1 with state unchanged. The new code sees 1 <= 2, creates the effect at the surviving nodes[0], places the drop, and sets CS_DIE, so Move returns early from then on. With threshold 0 and a single remaining node dying, the present rule would hit the null head in Move. The new one dies at that node's last position.

The comments have to follow. The class header says death happens once exactly two remain. The comment inside the death block says the same. The constructor comment should mention the default. I am rewording all three.

A test should build a five-node dragon and kill three nodes in one Logic call, then expect CS_DIE and one item in m_pItem. It should do the same with four nodes, where the old code never died. It should run a second Logic call on a dead dragon and confirm no second item appears. It should also build one with a threshold of 0, kill every node at once, and confirm the drop sits at the former head's coordinates and that a following AI call on an even frame does not throw.

@@ -1,8 +1,9 @@
 /*
  * Moves and draws an enemy built as a chain of dragon_node segments held in nodes, with the head
  * at index 0. Process runs Logic and then AI. Logic updates every node, removes nodes whose life
- * has run out and, once exactly two remain, spawns an effect and possibly an item drop before
- * marking the dragon dead. AI moves the head one step along a route from the track table on every
+ * has run out and, once the count falls to or below the dragon's die threshold (two unless the
+ * creator asks otherwise), spawns an effect and possibly an item drop before marking the
+ * dragon dead. AI moves the head one step along a route from the track table on every
  * second frame. Draw paints the segments sorted by y, and tmp_nodes is scratch space that both
  * Logic and Draw fully rewrite before reading.
  */
@@ -74,6 +75,15 @@
 	 * Number of live nodes at the front of nodes; loops never read entries past it.
 	 */
 	byte m_cntNode;
+	/**
+	 * Logic kills the dragon, once, as soon as m_cntNode is at or below this count, even when
+	 * several nodes die in the same frame and the count skips past it; never below 0.
+	 */
+	byte m_byDieNodes;
+	/**
+	 * Die threshold used by the constructor that takes no dieNodes argument.
+	 */
+	static final byte DEFAULT_DIE_NODES = 2;
 	dragon_node[] nodes , tmp_nodes;
 	
 	/**
@@ -184,14 +194,25 @@
 	/**
 	 * Requires cntNode of at least 1, since the tail is set at index cntNode-1; with a single node
 	 * the head itself becomes TAIL. Each follower is initialised from the node before it, so they
-	 * are built in index order.
+	 * are built in index order. The dragon dies once DEFAULT_DIE_NODES or fewer nodes are left.
 	 */
 	Dragon(ZoneMain main,CHero hero,ZonePlay play ,int ScrX, int ScrY, byte spec, byte dir , byte cntNode,byte item) {
+		this( main, hero, play, ScrX, ScrY, spec, dir, cntNode, item, DEFAULT_DIE_NODES );
+	}
+
+	/**
+	 * Same as the constructor above, but the dragon dies once dieNodes or fewer nodes are left;
+	 * a negative dieNodes is treated as 0, so the dragon then dies when its last node is gone.
+	 */
+	Dragon(ZoneMain main,CHero hero,ZonePlay play ,int ScrX, int ScrY, byte spec, byte dir , byte cntNode,byte item, byte dieNodes) {
 		m_pMain	 = main;
 		m_pHero	 = hero;
 		m_pPlay	 = play;
 		m_bySpec = spec;
 		m_byItem = item;
+		if( dieNodes < 0 )
+			dieNodes = 0;
+		m_byDieNodes = dieNodes;
 		m_byState = CS_MOVE;
 		m_Pos = 0;
 		m_Step = 0;
@@ -232,6 +253,11 @@
 		for( i=0 ; i<m_cntNode ; i++ ) {
 			this.nodes[i].logic();
 		}
+		// The current head is kept aside so that the death effect and drop still have a position
+		// when every node dies in this frame.
+		dragon_node dieNode = null;
+		if( m_cntNode > 0 )
+			dieNode = nodes[0];
 		// Dead nodes are released and nulled, and every slot, dead or not, is copied into
 		// tmp_nodes so the next loop can pack the survivors back into nodes.
 		for( i=0 ; i<m_cntNode ; i++ ) {
@@ -251,17 +277,22 @@
 		m_cntNode = j;
 		
 		/** DIE AND DROP ITEM **/
-		if( m_cntNode == 2 ) {
-			// Death triggers when exactly two nodes remain; CS_DAMAGE is set here but replaced by
-			// CS_DIE at the end of the block, so the state after Logic reads CS_DIE.
+		if( m_cntNode > 0 )
+			dieNode = nodes[0];
+		if( m_cntNode <= m_byDieNodes && m_byState != CS_DIE && dieNode != null ) {
+			// Death triggers once the live count is at or below m_byDieNodes, so a frame that kills
+			// several nodes cannot skip it, and the CS_DIE check limits the effect and drop to one.
+			// CS_DAMAGE is set here but replaced by CS_DIE at the end of the block, so the state
+			// after Logic reads CS_DIE. The effect and drop sit on the first surviving node, or on
+			// the old head when none survive.
 			m_byState = CS_DAMAGE;
-			m_pPlay.createEffect( null, (byte)1, (byte)0, this.nodes[0].x, this.nodes[0].y );
+			m_pPlay.createEffect( null, (byte)1, (byte)0, dieNode.x, dieNode.y );
 			if( m_byItem<=8 ){
 				TAniObj ani	= new TAniObj();
 				ani.m_byRegNum	= m_byItem;		// Item Display
 				ani.m_bLive	= true;
-				ani.m_nScrX		= this.nodes[0].x;			// Tile X,Y
-				ani.m_nScrY		= this.nodes[0].y;
+				ani.m_nScrX		= dieNode.x;			// Tile X,Y
+				ani.m_nScrY		= dieNode.y;
 				
 				// Register numbers below 4 get a 16 by 16 box and the rest 24 by 24; i is reused
 				// here as scratch.
